The store-card fields on the card detail bean (merchantId, merchantName, cardBatchName, cardNumber, amount, effectedBegin, effectedEnd and the five is* flags) can be read but never written. The only way they ever hold a value is when something fills the private fields directly, so ordinary code and tests cannot build a populated card for the store-card detail screen. These properties should be writable in the same plain way as the ticket properties above them: stored and returned exactly as given, with no parsing and no link to the other group.

The class holds two sets of string properties. The first group, from beginTime to _orgId, has a getter and a setter for every field, and each setter just assigns its argument. The second group, the store-card view that starts at merchantId, has only getters. Nothing in the class assigns merchantId, amount, isFrozen or any of the others, so on an instance created with new, every one of those twelve getters returns null and keeps returning null. The store-card detail activity reads eleven of them, all but merchantId, and the use activity reads getMerchantId, so those screens depend on a filling mechanism that bypasses the class's own methods, probably a JSON library writing the private fields reflectively.

That is the gap I want to close. A bean with read-only properties and no constructor can only be populated by reflection, which makes it awkward to build a card in code, for example when assembling one from another response, and impossible to set up in a plain unit test without reflection tricks. The first group already shows the intended shape, so the second group should simply get the matching half.

I could instead add a constructor taking all twelve values, but a twelve-string constructor invites argument mix-ups between effectedBegin and effectedEnd or among the five flags, and adding a constructor would also remove the implicit no-argument one unless I declare it too, which a reflective parser probably needs. I also considered typed helpers for the flags, such as something returning a boolean for isFrozen, but a method shaped like a bean getter could be picked up as a new property by a serializer that introspects methods and change what gets written out. Plain setters named after the existing getters are the least surprising choice: setMerchantId, setMerchantName, setCardBatchName, setCardNumber, setAmount, setEffectedBegin, setEffectedEnd, setIsActivated, setIsFrozen, setIsExpire, setIsUsed and setIsCanceled, each a one-line assignment like the first group's setters.

I place them after getIsCanceled, as one block in the same order as the getters, mirroring how the first group keeps all getters together and then all setters. No conversion happens: setAmount stores the text it is given, and the effected times and the is* flags stay raw strings, which keeps the field comments about explicit numeric conversion, parsing dates and comparing "true" as text accurate.

The header comment needs mending. It says that each accessor in the first group only stores or returns the value, which implies the second group differs; once the setters exist, that is true of every accessor. It also describes the second group as a separate set of properties, and I add that this group has its own setters while keeping the statement that nothing copies values between the groups. That last point matters for edge cases: setIsUsed does not touch used, setIsCanceled does not touch canceled, and setCardNumber leaves id alone. The comment above the merchantId fields gets a short clause saying those fields can now also be filled through their setters.

For concrete values: today, after new CardDetailItemData(), getIsFrozen() returns null and no call on the object can change that, so "true".equals(getIsFrozen()) is false. With the setters, after setIsFrozen("true") the getter returns "true" and that check becomes true; after setAmount("12.50"), getAmount() returns "12.50" exactly, and getDiscount() still returns null. Passing null to a setter puts the field back to null, the same behaviour as the first group's setters. Instances filled by the existing mechanism read the same values as before, because no field, field name or getter changes.

One thing worth checking: the class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed stream identifier. The instances probably only travel between screens of one running app, where both sides use the same class, so this is probably harmless, but it is worth confirming that nothing persists these objects across app updates. A reflective JSON parser that prefers setters over fields will now call these setters, which store the same values it previously wrote to the fields.

A test should create an empty instance, call each of the twelve setters with distinct strings and assert that each getter returns its own string unchanged, including an amount such as "12.50" and an epoch-millisecond text for effectedEnd. It should also assert that setting isUsed and isCanceled leaves getUsed() and getCanceled() null, and that the untouched second-group getters still return null.

@@ -1,9 +1,9 @@
 /*
- * Holds one card record as plain string properties; each accessor in the first group only stores
- * or returns the value as given, with no parsing or checking. Times, discount and flags such as
- * canceled and used therefore stay text, and any field that was never assigned reads as null. The
- * group from merchantId on is a second set of properties on the same object, and nothing in the
- * class copies values between the two groups.
+ * Holds one card record as plain string properties; each accessor only stores or returns the
+ * value as given, with no parsing or checking. Times, discount and flags such as canceled and
+ * used therefore stay text, and any field that was never assigned reads as null. The group from
+ * merchantId on is a second set of properties on the same object, with its own setters, and
+ * nothing in the class copies values between the two groups.
  */
 package com.renreren.merchant.bean.order;
 
@@ -158,7 +158,8 @@
 
     /**
      * The same card as the older store-card screens read it (card/CardDetail.jsx): its store, batch,
-     * number, amount, validity (epoch milliseconds) and its states as "true"/"false".
+     * number, amount, validity (epoch milliseconds) and its states as "true"/"false". These fields
+     * can also be filled through their setters, which store the text unchanged.
      */
     private String merchantId;
     private String merchantName;
@@ -234,4 +235,52 @@
     public String getIsCanceled() {
         return isCanceled;
     }
+
+    public void setMerchantId(String merchantId) {
+        this.merchantId = merchantId;
+    }
+
+    public void setMerchantName(String merchantName) {
+        this.merchantName = merchantName;
+    }
+
+    public void setCardBatchName(String cardBatchName) {
+        this.cardBatchName = cardBatchName;
+    }
+
+    public void setCardNumber(String cardNumber) {
+        this.cardNumber = cardNumber;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public void setEffectedBegin(String effectedBegin) {
+        this.effectedBegin = effectedBegin;
+    }
+
+    public void setEffectedEnd(String effectedEnd) {
+        this.effectedEnd = effectedEnd;
+    }
+
+    public void setIsActivated(String isActivated) {
+        this.isActivated = isActivated;
+    }
+
+    public void setIsFrozen(String isFrozen) {
+        this.isFrozen = isFrozen;
+    }
+
+    public void setIsExpire(String isExpire) {
+        this.isExpire = isExpire;
+    }
+
+    public void setIsUsed(String isUsed) {
+        this.isUsed = isUsed;
+    }
+
+    public void setIsCanceled(String isCanceled) {
+        this.isCanceled = isCanceled;
+    }
 }
